Tapping a row in a content list whose edit mask is set can crash instead of showing an error. The edit screen fails to open in several situations: the target collection cannot be looked up, the list is not inside a page container, the item key is neither a String nor an Integer, or no activity can handle the intent. In each of these, the failure is thrown out of the post-execute step or becomes a bare cast error, and the real cause of a failed collection lookup is lost. These failures should be shown on the list, the same way the callback already reports errors.

When the edit mask has bit 1 or bit 2 set, the post-execute step builds an intent for the edit screen and starts it. Each failure on that path currently escapes as an unchecked exception. The callback already has a reporting channel, `onError`, which hands the exception to `view.showError`. The edit branch never uses it. It throws `NullPointerException("Cannot obtain target collection")` itself, and the other failures are left to the runtime.

The collection lookup goes through `getCollection`. Any exception from `dataObject.Contents` is printed there and turned into null. `onPostExecute` then turns that null into a new `NullPointerException` that carries none of the original cause. The user never sees the real cause, and what reaches the top is a generic null failure. `onPostExecute` probably runs on the main thread, so an exception thrown there most likely takes the app down. `onError` is probably only invoked for failures in the background step, so nothing catches it on the way.

Two more failures are plain casts. `(PageContainerView)view.getParentView()` assumes the list always sits inside a page container. In the key handling, any key that is not a String is cast with `(Integer) itemKey`, and the comment there admits it "must be an Integer". Suppose a list hands over a `Long` key of 42, which is plausible for database identifiers. The tap then ends in a `ClassCastException` from the post-execute step, not a message on the list. The last failure is `startActivityForResult`, which throws `ActivityNotFoundException` when the intent cannot be resolved.

I want every one of these to be shown through `view.showError`, followed by a return, so no edit screen opens and nothing is thrown. Within `onPostExecute` the view reference is already known to be non-null, so calling `view.showError` directly is clearer than going back through `onError`, which would fetch the weak reference again.

One alternative is to wrap the whole edit branch in a single try/catch. I prefer checking each failure where it happens. A blanket catch would also swallow programming errors unrelated to opening the screen. Wrapping would also force re-indenting the whole block. Explicit checks give each failure a message that says what actually went wrong. The one real exception path, `startActivityForResult`, catches only `ActivityNotFoundException`, which needs a new import from `android.content`.

For the collection I need the original exception, and `getCollection` discards it. `getCollection` is public and static, so other code may rely on its null-on-failure contract, and I leave its signature and observable behaviour alone. I add a private `lookupCollection` that throws instead of swallowing, and `getCollection` delegates to it. If the data object is missing, `lookupCollection` throws an `IllegalStateException`. Before, that case was a `NullPointerException` inside the try. Either way `getCollection` prints the exception and returns null, so its callers see the same result. A null from `Contents` is returned as is, not thrown. That keeps `getCollection` from printing anything new when the lookup just yields no collection. The comment inside `getCollection` says `onPostExecute` turns the null into a `NullPointerException`. That is no longer true, so I reword it.

In `onPostExecute` the lookup goes into a try. A caught exception is shown as it is, which keeps the real cause. A null collection is shown as `NullPointerException("Cannot obtain target collection")`, the same type and message as today, so the text a user sees for that case does not change. For example, when `Contents` throws because the contents name is unknown, today's code prints that exception and then crashes with the generic null message. The new code displays the lookup's own exception on the list and returns.

For the parent, I read `view.getParentView()` into an `Object` and check `instanceof PageContainerView` before building the intent. The existing cast already compiles, so the same `instanceof` test compiles too, whatever the declared return type is. If the check fails, the list shows an `IllegalStateException` saying it is not in a page container. Otherwise the intent gets the same `parentID` extra as before, now read through the checked local.

For keys, String and Integer keep their exact current behaviour: a String goes out as "ID", an Integer as "index", and a null or empty String key still sends the row position as "index". Any other type now produces an `IllegalArgumentException` naming the key's class, and no screen opens. I considered widening any `Number` to an int index. That would silently truncate long identifiers and change what the edit screen receives, so rejecting clearly is safer. With the `Long` 42 from before, the list now shows "Unsupported item key type: java.lang.Long" where today the app crashes. The comment above the key handling says the key must be an Integer, so I update it to describe the new outcome.

Nothing changes when the edit mask has neither bit set. `setRowSelected` is still called exactly as before, and the early return when `onSelectItem` consumes the tap is untouched. The background step and `onError` stay as they are. The class header says every step only does nothing or prints once the view is gone. I extend it with a sentence saying that failures opening the edit screen are shown on the view rather than thrown. The only caller I know of builds the callback with `(recyclerView, itemKey, position)`, and the constructor is unchanged.

A test should cover each failure case and check that `showError` receives the expected exception and no activity is started. The cases are: `Contents` throwing, `Contents` returning null, a parent view that is not a `PageContainerView`, a `Long` key, and an unresolvable intent. The lookup case should check it is the original exception, and the null case should check the "Cannot obtain target collection" message. It should also confirm that String, Integer, null and empty keys still produce the "ID" or "index" extras with the same values as today, with request code 503. Finally, `getCollection` should still return null when the data object is null or `Contents` throws.

@@ -3,12 +3,15 @@
  * selected in both the view and its adapter. The post-execute step then lets the view consume the
  * selection, opens an edit screen for the item, or just highlights the row. The list view is held
  * only through a weak reference, so each step first checks that it still exists, and does nothing
- * or only prints the error once it is gone.
+ * or only prints the error once it is gone. When the edit screen cannot be opened (no target
+ * collection, no page container, an unsupported key type or no activity for the intent) the
+ * failure is shown on the view instead of being thrown.
  */
 package app.ui.callbacks;
 
 import app.data.XOneRecyclerListAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,32 +78,56 @@
             // Either edit mask bit (value 1 or 2) opens the edit screen; a mask of 4 alone goes
             // straight to setRowSelected. The target collection is the owning object's contents
             // with the view's contents name.
-            IXoneCollection c = getCollection(view.getDataObject(), view.getContentsName());
+            IXoneCollection c;
+            try {
+                c = lookupCollection(view.getDataObject(), view.getContentsName());
+            } catch (Exception e) {
+                // Show the lookup failure itself rather than a bare missing collection.
+                view.showError(e);
+                return;
+            }
 
             if (c == null) {
-                throw new NullPointerException("Cannot obtain target collection");
+                view.showError(new NullPointerException("Cannot obtain target collection"));
+                return;
+            }
+
+            // The parent ID comes from the activity of the page that hosts this list.
+            Object parentView = view.getParentView();
+            if (!(parentView instanceof PageContainerView)) {
+                view.showError(new IllegalStateException("Content list is not hosted in a page container"));
+                return;
             }
 
             Intent intent = XoneBaseActivity.createActivityIntent(c);
             intent.putExtra("contentName", view.getContentsName());
             intent.putExtra("parentID",
-                    ((PageContainerView)view.getParentView()).getBaseActivity().getPendingResult());
+                    ((PageContainerView) parentView).getBaseActivity().getPendingResult());
             intent.putExtra("saveandquit", true);
             intent.putExtra("maskedit", view.getMaskEdit());
             // An absent or empty key identifies the item by row position. A String key is sent as
-            // "ID", and any other key is cast to Integer and sent as "index", so it must be an
-            // Integer.
+            // "ID" and an Integer key as "index"; a key of any other type is shown as an error and
+            // no edit screen opens.
             if ((itemKey == null) || ((itemKey instanceof String) && (TextUtils.isEmpty((String) itemKey)))) {
                 intent.putExtra("index", position);
             } else {
                 if (itemKey instanceof String)
                     intent.putExtra("ID", (String) itemKey);
-                else
+                else if (itemKey instanceof Integer)
                     intent.putExtra("index", (Integer) itemKey);
+                else {
+                    view.showError(new IllegalArgumentException("Unsupported item key type: "
+                            + itemKey.getClass().getName()));
+                    return;
+                }
             }
             // Request code 503 tags this edit screen's result when it returns to the parent
-            // activity.
-            view.getParentActivity().startActivityForResult(intent, 503);
+            // activity. An intent that no activity can handle is shown as an error.
+            try {
+                view.getParentActivity().startActivityForResult(intent, 503);
+            } catch (ActivityNotFoundException e) {
+                view.showError(e);
+            }
         } else
             view.setRowSelected(position, itemKey);
     }
@@ -123,9 +150,8 @@
 
     public static IXoneCollection getCollection(IXoneObject dataObject, String contentName) {
         try {
-            // Any exception from Contents is printed and turned into null, which onPostExecute
-            // turns into a NullPointerException.
-            return dataObject.Contents(contentName);
+            // Any exception from the lookup is printed and turned into null.
+            return lookupCollection(dataObject, contentName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +159,16 @@
         return null;
     }
 
+    // Looks up the target collection and lets any failure propagate, so the caller can show the
+    // real cause. A missing data object is a failure; a null result is returned as is.
+    private static IXoneCollection lookupCollection(IXoneObject dataObject, String contentName) throws Exception {
+        if (dataObject == null) {
+            throw new IllegalStateException("Content list has no data object");
+        }
+
+        return dataObject.Contents(contentName);
+    }
+
     @Override
     public void execute() {
         ActionCallbacks.execute(this);
